Updating the local clubs from a server response currently means wiping the user's rows and saving freshly built clubs. This loses the coordinates and province, which the server's team object doesn't provide, plus anything else a shorter response leaves out. If the work stops halfway, the club list is left empty.

We need to bring the current user's rows in line with a server team list, and to refresh a single already stored club from one team object. Data the server didn't send must be kept, and clubs missing from a fully readable list should go. Existing queries, clearing and JSON construction must behave as before.

The local club table has two sources of data that don't overlap fully. Most columns come from a server team object through the JSON constructor, but latitude, longitude and province never do; they are filled only through their setters. A club built from JSON therefore carries 0.0, 0.0 and null there, whatever the row for that club held before.

The only bulk tool for starting over is clearMyClubs, which deletes every row of the current user whatever its status. To apply a new server list, a caller probably clears and then saves new Club objects one after another. That sequence has two faults: whatever only the row knew is gone, and between the clear and the last save the table is empty or partial. If parsing fails or the process dies in that window, the user has no local clubs.

The lost values are in use. The club list sorts by distance through getComparator, and the club presenter copies latitude and longitude from an existing club when it prepares an updated one. A club whose coordinates fall back to 0.0 is measured from a point in the Atlantic, so a refresh can quietly move a nearby club far down the list.

Take a row for club 7 with title "Riders", latitude 31.2, longitude 121.5, province "Shanghai" and notice "Sunday 8am", and a response entry with teamId 7, teamTitle "Riders II" and teamStatus 1. Clearing and saving a Club built from that entry leaves the new title and status, but coordinates 0.0 and 0.0, a null province and no stored notice. With the merge, the row ends with title "Riders II", status 1, 31.2 and 121.5, "Shanghai" and "Sunday 8am".

I considered making the JSON constructor skip keys that are absent, so it could also run over an existing instance. That means touching every assignment in it, and a brand new club could then end up with a different value for an absent key than JsonValueUtils gives today. The chat code builds a Club straight from message data, so I don't want to disturb that path. Building the new Club exactly as now and then copying back what the JSON left out keeps all the risk in new code.

The test for "left out" is json.has on the server key, not whether the parsed value looks empty. A member count of 0 or an empty notice can be a genuine update, and comparing with defaults would make it impossible to clear a notice. An explicit JSON null also counts as sent, so the constructor's reading of it stands. The captain is the exception: the three captain fields come from the nested "user" object, so they are kept whenever getObjectValue returns null for it, the same condition under which the constructor leaves them unset.

For the list, I load all rows of the user into a map by club id, whatever their status. Each readable entry takes its row out of that map and is merged with it, or becomes a plain new club if there is none. What remains in the map afterwards is exactly what the server didn't mention. Rows for clubs the user has left are included, because clearMyClubs drops them too and this is meant to stand in for clearing and saving.

Order matters for safety. Everything is parsed and merged before the first write, then the clubs are saved, and only then are the unmentioned rows deleted. An interruption during the writes leaves some rows old and some new, or a few too many, but never an empty table. I don't wrap it all in one transaction, since each intermediate state is usable and the next sync completes it.

An entry that isn't a JSON object, or has no positive teamId, can't be matched to a row. If I ignored it and still deleted the unmentioned rows, a single damaged entry would remove the very club it was meant to describe. So such an entry switches off deletion for that run. With rows 7, 8 and 9, a list of 7 and 8 removes 9, while a list of 7, a stray string and 8 updates 7 and 8 and leaves 9 alone.

A null array and an empty one mean different things. Empty says the user has no clubs, so all rows go. Null most likely means the response had no list at all, so nothing is written and the result is what getMyClubs returns. If a team appears twice, the second entry builds on the first, so the coordinates taken from the row survive both. The linked map keeps the club at its first position, which gives a returned list in server order with one item per club.

Refreshing one club needs a tighter rule. A detail response can describe a club the user has nothing to do with, and if teamStatus is absent the value is probably 0, which means applying. Saving that would plant a false application in the user's list. So the single refresh writes only when the current user already has a row for that club; otherwise it just returns the club built from the JSON. The lookup uses both club id and user id.

Saving a merged club relies on the record id being the club id, so that save replaces the old row instead of adding a second one. The constructor takes the id from teamId, and rows written from such objects should already follow this. It is still worth checking on a database with old data. The fields marked @Ignore need no carrying over, because a loaded row has nothing in them; the returned clubs hold whatever the response sent.

No column is added or renamed, so the table needs no migration. The class comment, the comment on clearMyClubs and the one on the constructor should say which values don't come from the server, since that is the trap here. Moving callers over from clearing and saving is a separate step in their own files, and until then they get what they get today.

A test should pin down the club 7 example for both the list and the single refresh, including an empty notice that is sent and must overwrite the old one. It should cover the list with 9 missing, the same list with a damaged entry, an empty array, a null array and a doubled team. It should check that rows of another user with other club ids stay, and that refreshing a club without a row leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Stores clubs in the local "club" table through Sugar ORM, scoping each row to the current app
  * user with a user_id column. The JSON constructor fills a club from a server team object, takes
  * the captain from its nested "user", and stamps userId with the current user. The static helpers
- * query, list or clear that user's rows by team status. Fields marked @Ignore are not persisted,
+ * query, list or clear that user's rows by team status, and merge server teams into those rows
+ * without losing what the server did not send. Fields marked @Ignore are not persisted,
  * so they hold values only on instances built from JSON. getComparator orders clubs by distance
  * from a given point.
  */
@@ -21,7 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,10 @@
     private int cupCount;
     @Ignore
     private int planEventCount;
+    /**
+     * Latitude, longitude and province are not read from the server's team object. They are only
+     * set through their setters, so a refresh has to carry them over from the stored row.
+     */
     private double latitude;
     private double longitude;
     private String province;
@@ -116,13 +124,30 @@
 
     /**
      * Deletes every row of the current user whatever its team status, including pending
-     * applications.
+     * applications. Coordinates and province are lost with the rows; use syncMyClubs to apply a
+     * new server list.
      */
     public static void clearMyClubs() {
         long userId = App.getContext().getUserId_2();
         deleteAll(Club.class,
                 "user_id = ?",
                 String.valueOf(userId));
+    }
+
+    /**
+     * Builds a club from a server team object and, if the current user already has a row for it,
+     * updates that row and keeps the stored values the object does not carry. A club without a
+     * row is returned but not saved, so looking at a foreign club does not add it to the user's
+     * clubs.
+     */
+    public static Club refreshMyClub(JSONObject team) {
+        long clubId = JsonValueUtils.getLongValue("teamId", team);
+        Club saved = getByClubId(clubId, App.getContext().getUserId_2());
+        Club club = merge(saved, team);
+        if (saved != null) {
+            club.save();
+        }
+        return club;
     }
 
     /**
@@ -147,6 +172,61 @@
                 .where("user_id = ? and team_status = " + TEAM_STATE_JOINED,
                         new String[]{String.valueOf(userId)})
                 .list();
+    }
+
+    /**
+     * Brings the current user's rows in line with the server's team list and returns the saved
+     * clubs in the order of that list. Stored values that an entry does not carry are kept, and
+     * rows of any status that the list does not mention are deleted. A null list changes nothing
+     * and gives the clubs of getMyClubs.
+     */
+    public static List<Club> syncMyClubs(JSONArray teams) {
+        if (teams == null) {
+            return getMyClubs();
+        }
+
+        long userId = App.getContext().getUserId_2();
+        List<Club> rows = Select.from(Club.class)
+                .where("user_id = ?", new String[]{String.valueOf(userId)})
+                .list();
+        // Rows are taken out as the list mentions them; what remains is unknown to the server.
+        Map<Long, Club> unmatched = new HashMap<>();
+        for (Club row : rows) {
+            unmatched.put(row.getClubId(), row);
+        }
+
+        Map<Long, Club> synced = new LinkedHashMap<>();
+        boolean complete = true;
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject team = teams.optJSONObject(i);
+            long clubId = team != null ? JsonValueUtils.getLongValue("teamId", team) : 0;
+            if (clubId <= 0) {
+                complete = false;
+                continue;
+            }
+
+            Club saved = unmatched.remove(clubId);
+            if (saved == null) {
+                // A team listed twice builds on its first entry.
+                saved = synced.get(clubId);
+            }
+            synced.put(clubId, merge(saved, team));
+        }
+
+        // Save before deleting, so an interruption never leaves the user without clubs.
+        for (Club club : synced.values()) {
+            club.save();
+        }
+
+        // An unreadable entry may stand for any of the remaining rows, so they stay in that case.
+        if (complete) {
+            for (Long clubId : unmatched.keySet()) {
+                deleteAll(Club.class,
+                        "user_id = ? and club_id = ?",
+                        String.valueOf(userId), String.valueOf(clubId));
+            }
+        }
+        return new ArrayList<>(synced.values());
     }
 
     /**
@@ -420,7 +500,8 @@
 
     /**
      * Builds a club from a server team object; if the "user" object is absent, the captain fields
-     * keep their defaults.
+     * keep their defaults. Latitude, longitude and province are never read here; refreshMyClub and
+     * syncMyClubs take them from the stored row.
      */
     public Club(JSONObject json) {
         JSONObject userObj = JsonValueUtils.getObjectValue("user", json);
@@ -481,4 +562,71 @@
         }
         this.medalSmalls = medalSmalls;
     }
+
+    /**
+     * Builds a club from the team object and fills its gaps from the saved club, if there is one.
+     */
+    private static Club merge(Club saved, JSONObject team) {
+        Club club = new Club(team);
+        if (saved != null) {
+            club.keepUnsent(saved, team);
+        }
+        return club;
+    }
+
+    /**
+     * Copies the persisted values that the team object does not carry from the saved club. A key
+     * that is present counts as sent even if its value is empty, so the server can clear a field.
+     */
+    private void keepUnsent(Club saved, JSONObject json) {
+        // never part of the team object
+        this.setLatitude(saved.getLatitude());
+        this.setLongitude(saved.getLongitude());
+        this.setProvince(saved.getProvince());
+
+        if (JsonValueUtils.getObjectValue("user", json) == null) {
+            this.setCaptainId(saved.getCaptainId());
+            this.setCaptainName(saved.getCaptainName());
+            this.setCaptainAvatar(saved.getCaptainAvatar());
+        }
+        if (!json.has("teamTitle")) {
+            this.setTitle(saved.getTitle());
+        }
+        if (!json.has("teamDesc")) {
+            this.setDescription(saved.getDescription());
+        }
+        if (!json.has("teamUserCounts")) {
+            this.setMemberCount(saved.getMemberCount());
+        }
+        if (!json.has("teamAvatar")) {
+            this.setAvatar(saved.getAvatar());
+        }
+        if (!json.has("teamNotice")) {
+            this.setNotice(saved.getNotice());
+        }
+        if (!json.has("teamCityId")) {
+            this.setCityId(saved.getCityId());
+        }
+        if (!json.has("teamCityName")) {
+            this.setCity(saved.getCity());
+        }
+        if (!json.has("teamTotalMiles")) {
+            this.setTotalDistance(saved.getTotalDistance());
+        }
+        if (!json.has("teamMonthMiles")) {
+            this.setMouthDistance(saved.getMouthDistance());
+        }
+        if (!json.has("teamCreateTime")) {
+            this.setCreateTime(saved.getCreateTime());
+        }
+        if (!json.has("teamStatus")) {
+            this.setTeamStatus(saved.getTeamStatus());
+        }
+        if (!json.has("teamApplyCounts")) {
+            this.setTeamApplyCounts(saved.getTeamApplyCounts());
+        }
+        if (!json.has("tag")) {
+            this.setTag(saved.getTag());
+        }
+    }
 }
